On the recommender screen, copy and call rebuild the weixin id and phone number from the labelled text on display. When the account has no weixin id, "null" can be shown, copied and reported as copied. Call offers to dial even when there is no number, and a tap before the account loads acts on whatever text is there.

Both actions should use exactly the values of the loaded account. A missing value should leave nothing after its label, and tapping its action should only show a short message: no copying, no dial dialog.

The two actions here take their data from the wrong place. When an account arrives, the phone goes into mTextViewMobile behind the label "电话:" and the weixin id goes into mTextViewWeiXin behind "微信:". When the user taps, callOnclick reads the text back and calls replace to drop the label. What the user copies or dials is therefore whatever the view says, not what the account says.

That round trip loses the difference between a value and the absence of one. Java string concatenation turns a null into the four letters "null", so an answer without a weixin id puts "微信:null" on the screen. Stripping the label leaves "null", which is not the empty string, so the check before copying passes. The clipboard gets "null" and the toast says "复制成功".

The call branch is weaker still, because it has no check at all. With an empty phone the view holds "电话:", the dialog still asks "需要拨打电话吗", and confirming it opens the dialer on "tel:" with nothing behind it. With a null phone it opens on "tel:null". In both cases the user is asked to confirm something that cannot work.

The third case is timing. The views exist before the presenter has answered, and both buttons react straight away. Whatever text the layout gives those views at that point is treated as contact data. I still have to check what the layout puts there; if it is sample text, copy will happily take it. Even if it is empty, the call branch still opens its dialog.

The smallest repair would be to compare the stripped text with "null" as well as with "". I don't want that, because it adds another guess about display text on top of the first one, and it does nothing for placeholder text from the layout. The cause is that the view is the only store, so I prefer to give the fragment its own: mMobile and mWeixin, holding the bare values, with "" meaning there is nothing to use.

Both fields are filled in returnMyAgencyForSenior right where the views are set, and the views are built from the fields. That way the text and the stored value cannot disagree. A small helper, contactValue, turns a null into "" and otherwise returns the value as text. It takes an Object, because the present code only ever concatenates these two getters and so does not pin down their types; taking an Object works for a String and for a boxed number alike.

Take an account with phone "555-0100" and weixin "tea_house". Today the views show "电话:555-0100" and "微信:tea_house", copying gives "tea_house", and the dialer opens on "tel:555-0100". With the fields in place the views show the same two strings, the clipboard gets the same id and the dialer gets the same number. The ordinary case must not move, and it doesn't.

Now take an account with an empty phone and a null weixin. Today the screen shows "电话:" and "微信:null", copy puts "null" on the clipboard and reports success, and call leads to an empty dialer. Afterwards the screen shows "电话:" and "微信:", copy shows "暂无微信号" and leaves the clipboard alone, and call shows "暂无联系电话" without any dialog.

The messages are a deliberate addition. Today an empty weixin id makes the copy button do nothing, with no sign of why, and a dead button looks broken. Since call now needs to say something when there is no number, it makes sense for both to behave alike. I use the same ToastUtils.showShortToast that already reports the successful copy, so nothing new is needed for it. The same messages appear when the user taps before the answer arrives, which is also true at that moment: there is no number yet.

There is a side effect of dropping the strip step. The present replace removes every occurrence of the label, not only the one in front, so an id that itself contained "微信:" would be copied without it. With the field, the id is copied exactly as the account carries it. That is the more honest result, and for any normal id there is no difference.

Fields live as long as the fragment object, while its views may be built again. If initView runs a second time on the same object, the old values would still be there behind fresh views until the new answer lands. I reset both fields at the top of initView, so a new view always starts with no contact data. Whether the base class really runs initView more than once on one object still has to be checked, but the reset is harmless if it doesn't. MyInviteActivity creates the fragment with its no-argument constructor, and that keeps working since the fields have initial values.

For an answer with another code, the present code shows the server's message and leaves the views as they were. The fields are left alone in the same way, so a previously loaded account stays usable and still matches what is on the screen. I also leave the avatar handling as it is. A path shorter than two characters throws, as the comment there says, and it does so before the phone and weixin are reached, so the views and the fields both keep their former state. That is a separate question from where the contact data lives.

The dialog raises one more timing point. Today the number is read when the user presses "确定". I take a final copy when the dialog is opened, after checking that it isn't empty. Then the check and the dialing concern the same number, even if another answer comes in while the dialog is up. The dialog text, its two buttons, ACTION_DIAL and the new-task flag stay as they are. Since each action now has two outcomes, I move them into their own methods, copyWeixin and confirmDial, so the switch only decides which one was tapped. The header comment and the remark about labels being stripped later also have to be rewritten, because both describe the view text as the store.

A test should pin down the full account first: the labelled texts, the copied id and the dial address for "555-0100" and "tea_house". Next come a null and an empty value for each field, checking that no "null" appears after the label, that the clipboard is unchanged and that no dialog opens. Then a tap on each button before any answer, with some text already in the views, to show that the text no longer matters. Last, a failed answer after a good one should leave both actions working with the first account's values.

@@ -2,9 +2,8 @@
  * Shows the account returned by the presenter's getMyAgencySenior call, with its avatar, name,
  * phone and weixin id, and lets the user copy the weixin id or dial the phone. initView reads
  * openid and uniacid from stored preferences and starts the request. The presenter answers through
- * returnMyAgencyForSenior, which fills the views. callOnclick later reads the phone and weixin id
- * back out of those TextViews and strips the label that was put in front, so the view text is the
- * only place these values are kept.
+ * returnMyAgencyForSenior, which keeps the phone and weixin id in fields and fills the views. The
+ * copy and call actions work from those fields; the labelled view text is only for display.
  */
 package com.calbetia.androidfire.ui.me.fragment;
 
@@ -48,6 +47,11 @@
     TextView mTextViewWeiXin;
     @Bind(R.id.fragment_my_recommend_textView_Call)
     TextView mTextViewCall;
+    // Contact data of the loaded account, without labels. "" means there is nothing to use, either
+    // because no answer has arrived yet or because the account has no such value.
+    private String mMobile = "";
+    private String mWeixin = "";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_my_recommend;
@@ -60,6 +64,9 @@
 
     @Override
     protected void initView() {
+        // A new view starts without contact data until the request is answered.
+        mMobile = "";
+        mWeixin = "";
         // Missing preferences fall back to "" and 0, and the request is still sent with them.
         String openid = (String) SPUtils.get(getContext(),"openid","");
         int uniacid = (int) SPUtils.get(getContext(),"uniacid",0);
@@ -96,7 +103,7 @@
 
         // On code 1 the avatar path loses its first two characters before it is appended to the
         // image host, so a 12-character path sends its last 10 and a path shorter than two throws.
-        // Phone and weixin get the labels that callOnclick later strips.
+        // Phone and weixin are kept bare for the copy and call actions; only the views get labels.
         if(myAgencyForSeniorResult.getCode()==1){
             //获取数据
             MyAgencyForSeniorResult.Data data = myAgencyForSeniorResult.getData();
@@ -107,9 +114,11 @@
             //加载姓名
             mTextViewName.setText(data.getNickname());
             //加载电话
-            mTextViewMobile.setText("电话:"+data.getMobile());
+            mMobile = contactValue(data.getMobile());
+            mTextViewMobile.setText("电话:"+mMobile);
             //加载微信号
-            mTextViewWeiXin.setText("微信:"+data.getWeixin());
+            mWeixin = contactValue(data.getWeixin());
+            mTextViewWeiXin.setText("微信:"+mWeixin);
         }else{
             // Any other code shows the server's message and leaves the views as they were.
             ToastUtils.showShortToast(myAgencyForSeniorResult.getMsg());
@@ -123,38 +132,62 @@
         // Both clickable views share this handler and are told apart by id.
         switch (view.getId()) {
             case R.id.fragment_my_recommend_textView_WeiXin_Copy:
-                // Removing the label leaves the bare id, so an empty weixin value ends up as "",
-                // and the next check then copies nothing and shows no toast.
-                String weixin = mTextViewWeiXin.getText().toString().replace("微信:", "");
-                if(!weixin.equals("")){
-                    // 得到剪贴板管理器
-                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // setText puts the id on the clipboard as plain text.
-                    cm.setText(weixin);
-                    ToastUtils.showShortToast("复制成功");
-                }
+                copyWeixin();
                 break;
             case R.id.fragment_my_recommend_textView_Call:
-                // Dialing waits for the user to confirm in a dialog; the cancel button passes a
-                // null listener, which just closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("需要拨打电话吗");
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //拨打电话
-                        String mobile = mTextViewMobile.getText().toString().replace("电话:", "");
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call itself.
-                        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+mobile));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-            break;
+                confirmDial();
+                break;
         }
     }
+
+    /**
+     * 复制微信号
+     * */
+    private void copyWeixin() {
+        if(mWeixin.equals("")){
+            ToastUtils.showShortToast("暂无微信号");
+            return;
+        }
+        // 得到剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // setText puts the id on the clipboard as plain text.
+        cm.setText(mWeixin);
+        ToastUtils.showShortToast("复制成功");
+    }
+
+    /**
+     * 确认后拨打电话
+     * */
+    private void confirmDial() {
+        if(mMobile.equals("")){
+            ToastUtils.showShortToast("暂无联系电话");
+            return;
+        }
+        // The number is taken when the dialog opens, so a later answer cannot change it.
+        final String mobile = mMobile;
+        // Dialing waits for the user to confirm in a dialog; the cancel button passes a
+        // null listener, which just closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("需要拨打电话吗");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ACTION_DIAL opens the dialer with the number filled in and does not
+                // place the call itself.
+                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+mobile));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the value as text, or "" when the account does not have it.
+     * */
+    private String contactValue(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
